Applying a login state always launches the save of the current screen's state, even when the caller only wants the state applied and data reloaded. Let callers opt out of that save, so a passing refresh need not touch what was saved. Existing callers must keep saving as today.

The lambda takes a screenName, and invokeSuspend launches a ScreenStateSaveCoroutine with it every time, right after setting isFuture. Nothing the caller passes can prevent that: isRefreshing, type and forceRefresh are captured too, but none of them guards this launch. A caller that wants the login state and the load without recording a screen has no way to say so. The save probably replaces whatever was stored for the view model; that still has to be checked in the coroutine itself, but the caller's lack of a choice is plain here.

I want an explicit boolean, saveScreenState, captured like the other inputs. Reusing forceRefresh would be wrong, because it already has its own meaning for the initial load, and callers passing it today would silently lose their save. Treating a null screenName as "do not save" would also change what an existing call does, and would hide the intent. The seven-argument constructor therefore stays and delegates with true, while a longer one takes the flag just before the continuation.

The easy thing to miss is create. It builds a fresh instance from the captured fields, so if it kept calling the shorter constructor, the copy would always save, whatever the caller asked for. It has to pass the flag on. The class comment also lists the save among the launched coroutines without qualification, so it should call that one optional.

Take screenName "home" and type "future". At present isFuture becomes true and the save for "home" is launched, always. Afterwards the existing constructor gives exactly that, and so does the longer one with true. With false, isFuture is still true and the code moves on to LoadMode.Initial with no save launched. A test should pin down both flag values, and should run the false case on an instance obtained through create, since that is where the choice could get lost.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that applies a new login state to an AuthViewModel and starts its follow-up work.
  * The body runs straight through without suspending: it resets dependent state, records flags,
- * then launches the items, screen-state save and initial load coroutines in a scope obtained from
- * the view model.
+ * then launches the items, optional screen-state save and initial load coroutines in a scope
+ * obtained from the view model.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
    public final String screenName;
    public final String type;
    public final boolean forceRefresh;
+   // When false, the screen-state save is not launched and screenName goes unused.
+   public final boolean saveScreenState;
 
    public RefreshSuspendLambda2(AuthViewModel viewModel, TransportStreamType state, boolean isRefreshing, String screenName, String type, boolean forceRefresh, Continuation continuation) {
+      this(viewModel, state, isRefreshing, screenName, type, forceRefresh, true, continuation);
+   }
+
+   public RefreshSuspendLambda2(AuthViewModel viewModel, TransportStreamType state, boolean isRefreshing, String screenName, String type, boolean forceRefresh, boolean saveScreenState, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.state = state;
@@ -24,6 +30,7 @@
       this.screenName = screenName;
       this.type = type;
       this.forceRefresh = forceRefresh;
+      this.saveScreenState = saveScreenState;
    }
 
    @Override
@@ -32,7 +39,7 @@
       // not kept.
       String type = this.type;
       boolean forceRefresh = this.forceRefresh;
-      return new RefreshSuspendLambda2(this.viewModel, this.state, this.isRefreshing, this.screenName, type, forceRefresh, continuation);
+      return new RefreshSuspendLambda2(this.viewModel, this.state, this.isRefreshing, this.screenName, type, forceRefresh, this.saveScreenState, continuation);
    }
 
    @Override
@@ -75,7 +82,10 @@
 
       // Only the exact string future sets isFuture; any other type clears it.
       viewModel.isFuture = ObjectsUtil.areEqual(this.type, "future");
-      CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(viewModel), null, null, new ScreenStateSaveCoroutine(viewModel, this.screenName, null), 3);
+      if (this.saveScreenState) {
+         CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(viewModel), null, null, new ScreenStateSaveCoroutine(viewModel, this.screenName, null), 3);
+      }
+
       LoadMode mode = LoadMode.Initial;
       // forceRefresh is stored as isRefreshing and passed to the initial load, which is launched
       // last.
